Phone activation cannot pick up where it stopped. If the phone is bound but the real-name query that follows fails, pressing next again submits the whole binding a second time, and checking the number again reports a repeated activation. The user is stuck although only the last step is missing.

Repeating the same input, or checking that number while the server reports it bound, should continue with the real-name query. Changed input, a newly sent code, or a binding that returned no token should still bind normally. Nothing is remembered once real-name status arrives or the view is destroyed.

Activation is a chain of requests, and the last two belong together from the user's point of view. `activationNext` calls `bindPhone`, and its success handler stores the token and calls `queryRealNameStatus`. The view only hears about the outcome through `queryRealNameSuccess`, so nothing in that handler tells it that the binding itself has gone through. If the second request fails, the server holds a completed binding while the presenter remembers nothing about it.

The natural reaction of the user is to press next again. `activationNext` has no condition in front of `bindPhone`, so it sends the same mobile, auth code and card password once more. The server probably rejects this, because SMS codes are normally single use and the number is now bound. The real-name query sits in the success handler of that request, so a rejected `bindPhone` means the one missing step is never reached.

The other way back into the flow is no better. `queryBindStatus` asks the server whether the number is bound, gets `true`, and calls `showActivationRepeatDialog`. That is right for a number bound at some earlier time, but misleading for a number that this same presenter bound a moment ago. Both entry points lack the same piece of information: which binding has succeeded here and is still waiting for its real-name status.

I therefore keep that information in the presenter, as a nullable `boundRequest` holding the three values that were submitted. It is set when `bindPhone` succeeds with a usable token, and cleared when the real-name data arrives. A plain "already bound" flag would be smaller, but it could not tell a repeated attempt from one with another number or another card, and it would then skip a binding that the user really wants.

In `activationNext` the comparison covers all three values. If mobile, auth code and card password all equal the remembered ones, the server has already accepted exactly this input, and going straight to `queryRealNameStatus` loses nothing. If any value differs, I cannot claim that, so the request goes to the server as it does today. A private data class gives me this comparison through its generated equality and keeps the three strings together when they are handed to the function that performs the binding.

In `queryBindStatus` only the mobile is available, so I compare just that, and only after the server has answered `true`. I keep the server check in front because the number may have been released elsewhere in the meantime; then the answer is not `true` and a code is sent as before. The price is that the repeat dialog does not appear for this number while its real-name query is outstanding. That seems right, since the binding is the one this flow made.

Take mobile "13800000000", auth code "4821" and card password "abc123", where the binding succeeds with token "t1" and the real-name query then fails. Under the present lines a second press sends `bindPhone` again with "13800000000", the Base64 text "YWJjMTIz" plus a line break, and "4821". Under the new lines the stored request equals the new one, so only `queryRealNameStatus` is sent, and its success reaches `queryRealNameSuccess`. If the user changes the password to "abc124" first, the requests differ and `bindPhone` is sent with the new password. Checking "13800000000" through `queryBindStatus`, with the server answering `true`, shows the dialog today and runs the real-name query afterwards.

The missing token needs care. Today a null or empty token is not saved and the real-name query still runs, and I keep that. Such a binding must not be resumable, though: the query probably depends on the stored token, so repeating it alone could fail every time and block the user from binding again. In that case I set `boundRequest` to null, which also drops an older remembered binding that the newer one has superseded. The next press then goes through `bindPhone`, as it does now.

A newly sent code also ends the resumption. When `reqSendAuthCode` succeeds, the user is starting over, so I clear `boundRequest` before calling `reqAuthCodeSuccess`. I do this on success rather than when the request starts, because a code that could not be sent should not cost the user the binding that already exists. Clearing applies to any number, not only the remembered one, which keeps the rule simple: the most recent code belongs to the attempt that counts.

On completion I clear the field after `DataUtil.adjustRealName` and before the view callback. If the adjustment throws, the flow is not finished and stays resumable; once the view is told, the presenter is back in its initial state, and a later `activationNext` binds as it does today. `unbindView` clears the field too, so the entered values are not kept beyond the view they came from. I do not persist them, because resuming across screens would need more than these callbacks offer.

I considered merging both requests into one stream and retrying the second part automatically. That would help with a brief network failure, but not with a longer one, after which the user would face the same dead end. I also leave a second press during a running `bindPhone` alone. Blocking it safely means knowing every way that request can end, including cancellation through the lifecycle transformer, and I would have to check that first. The public methods and the constructor keep their signatures, so the two activities that create the presenter with `ActivationPresenterImpl(this)` need no change.

A test should let `bindPhone` succeed and the real-name query fail, repeat `activationNext` with equal input, and expect exactly one `bindPhone` call and two real-name queries. Variants should change each of the three values in turn and expect a second `bindPhone`. Further cases should cover an empty token, a code sent in between, and a finished flow, all of which must bind again. For `queryBindStatus`, a `true` answer should lead to the real-name query for the remembered number and to the repeat dialog for any other number.

@@ -4,6 +4,10 @@
  * password, stores the returned token and then fetches real-name status. Each request goes through
  * a lifecycle transformer tied to the view, and results come back through view callbacks. The view
  * is attached on CREATE and, after onUnsubscribe, detached on DESTROY.
+ *
+ * A binding that returned a token is remembered until its real-name status arrives. If that last
+ * query fails, the flow continues from there instead of binding the phone a second time. A newly
+ * sent code or the end of the view drops the remembered binding.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -32,6 +36,13 @@
 class ActivationPresenterImpl(view: IActivationContract.IActivationView) : BasePresenter<IActivationContract.IActivationView>(view), IActivationContract.IActivationPresenter {
 
     /**
+     * 已绑定成功但尚未查到实名信息的请求, 没有则为空
+     */
+    // Only set when the binding returned a token, because resuming skips bindPhone and with it the
+    // only place in this flow where a token is stored.
+    private var boundRequest: BindRequest? = null
+
+    /**
      * 判断请求验证码
      */
     override fun queryBindStatus(mobile: String) {
@@ -41,7 +52,11 @@
                 .map { t: DataBooleanBean -> t.data }, bView.context)
         {
             setOnNextAction { isBind ->
-                if (isBind == true) {
+                if (isBind == true && boundRequest?.mobile == mobile) {
+                    // This flow bound the number itself, so it is not a repeated activation; only
+                    // the real-name query is still missing.
+                    queryRealNameStatus()
+                } else if (isBind == true) {
                     bView?.showActivationRepeatDialog()
                 } else {
                     // Because sending is chained here, callers going through queryBindStatus never
@@ -60,6 +75,9 @@
                 .compose(LifyCyclerTransformer<BaseBean>(bView)), context = bView.context)
         {
             setOnNextAction {
+                // A new code starts a new binding, so an earlier one is no longer resumed. If
+                // sending fails, the earlier binding stays resumable.
+                boundRequest = null
                 bView?.reqAuthCodeSuccess()
             }
         }
@@ -69,15 +87,35 @@
      * 激活下一步 网络
      */
     override fun activationNext(mobile: String, authCode: String, cardPwd: String) {
+        val request = BindRequest(mobile, authCode, cardPwd)
+        if (request == boundRequest) {
+            // The server has already accepted exactly this input, so go on with the step that is
+            // still missing. Any changed value is bound as a new request.
+            queryRealNameStatus()
+        } else {
+            submitBind(request)
+        }
+    }
+
+    /**
+     * 提交绑定 网络
+     */
+    private fun submitBind(request: BindRequest) {
         // The card password is Base64-encoded with DEFAULT flags, which end the output with a line
         // break; the mobile and auth code are sent unchanged.
-        subscribeWithListener(RetrofitUtils.createService(IUserModuleServerApi::class.java).bindPhone(mobile
-                , Base64.encodeToString(cardPwd.toByteArray(), Base64.DEFAULT), authCode)
+        subscribeWithListener(RetrofitUtils.createService(IUserModuleServerApi::class.java).bindPhone(request.mobile
+                , Base64.encodeToString(request.cardPwd.toByteArray(), Base64.DEFAULT), request.authCode)
                 .compose(LifyCyclerTransformer<DataStrBean>(bView))
                 .map { t: DataStrBean -> t.data }, context = bView.context) {
             setOnNextAction {
-                // A null or empty token is not saved, but the real-name query still runs.
-                if (!it.isNullOrEmpty()) SpfKey.setToken(bView?.context, it)
+                if (!it.isNullOrEmpty()) {
+                    SpfKey.setToken(bView?.context, it)
+                    boundRequest = request
+                } else {
+                    // A null or empty token is not saved and the binding cannot be resumed, but
+                    // the real-name query still runs.
+                    boundRequest = null
+                }
                 queryRealNameStatus()
             }
         }
@@ -95,6 +133,8 @@
             // callback runs.
             setOnNextAction { data ->
                 DataUtil.adjustRealName(data, bView?.context)
+                // The flow is complete, so there is nothing left to resume.
+                boundRequest = null
                 bView?.queryRealNameSuccess(data)
             }
         }
@@ -108,6 +148,17 @@
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
         onUnsubscribe()
+        // The entered values are not kept longer than the view they came from.
+        boundRequest = null
         detachView()
     }
+
+    /**
+     * 一次绑定请求的全部输入, 三项都相同才视为同一次绑定
+     */
+    private data class BindRequest(
+            val mobile: String,
+            val authCode: String,
+            val cardPwd: String
+    )
 }
